Layout results can only be built one at a time, either from a single cart summary DTO or from a parcel. When a screen gets its layout from several responses, such as follow-up pages or a separately validated section, there is no way to join them into one result. Each caller has to go back through the DTO or splice the lists together by hand. We want to combine two or more results into one. Blocks should keep their order, then the errors in order. The source results must stay as they are, and a never-populated result should add nothing rather than fail.

Right now this class can be built in three ways. The no-arg constructor leaves `layout_blocks` null and sets `errors` to `Collections.EMPTY_LIST`. `fromData` maps a `CartSummaryDto` through `ProductListMapper` and `ValidationErrorMapper`. The parcel constructor reads blocks first, then errors. All three deal with exactly one source. Nothing on the class takes results that were obtained separately and turns them into one. Outside code cannot set the fields, since they are private and have getters only.

This matters because the class is the unit that layout code passes around. `TileLayoutFunction` and `WrapContentLayoutNode` both deal in `LayoutResult` values. If the form layout arrives in parts, a caller today has two choices. It can rebuild a combined `CartSummaryDto` and run it through `fromData` again, which means the mappers run twice over the same data. Or it can take `getLayoutBlocks()` and `getErrors()` from each part and juggle the lists itself. The second option does not produce a `LayoutResult`, so the joined data can no longer be parcelled or turned back with `toData`.

I plan two public operations. The first is an instance method `merge(other)`. It returns a new result holding this result's blocks followed by the other's, and this result's errors followed by the other's. The second is a static `mergeAll(results)` that does the same for a list, left to right. Both return a fresh `LayoutResult` and change neither source. The result is built on new `ArrayList`s, so later changes to one source's lists cannot leak into the merged one. The blocks themselves are shared and not copied. That fits how `toData` and `fromData` already treat elements, and callers who want independent blocks already have `getLayoutBlockData`, which calls `copy()` on each block.

To build the merged value I need a way to set both fields at once. One option is to reuse the no-arg constructor and assign the fields afterwards, as `fromData` does. I prefer a small private constructor taking both lists. `merge` and `mergeAll` then produce a result whose `layout_blocks` is never null, and nothing can observe the half-built state. It stays private so the public construction surface does not grow beyond the two merge operations.

The main edge case is a result from the no-arg constructor whose blocks were never set. Today, calling `getLayoutBlockData` or `toData` on such a result throws a `NullPointerException` from `this.layout_blocks.iterator()` or `.stream()`. For merging, the natural reading is that such a result has no blocks yet. So a shared helper `appendBlocks` adds a source's blocks only when its `layout_blocks` is non-null. `errors` needs no such check. It starts as `EMPTY_LIST`, `fromData` always assigns a collected list, and the parcel constructor runs `Objects.requireNonNull` on it. The `other` argument to `merge` itself is checked with `Objects.requireNonNull`, the same call the parcel constructor already uses. Passing no result is a caller error, not an empty one.

Here is a concrete case. Let A hold blocks [a1, a2] and errors [e1], and let B hold blocks [b1] and errors []. Today the only way to get one `LayoutResult` with all of this is a second trip through a DTO. With the new code, `A.merge(B)` gives blocks [a1, a2, b1] and errors [e1]. `B.merge(A)` gives blocks [b1, a1, a2] and errors [e1]. Order follows the receiver first, and A and B still hold exactly what they held before.

A second case: take `new LayoutResult()` merged with B. Calling `getLayoutBlockData()` on the empty result alone would fail today. The merged result has blocks [b1] and errors [], and both `getLayoutBlockData()` and `toData()` work on it. `mergeAll` on an empty list returns a result with empty blocks and empty errors rather than null blocks. That keeps it safe to pass straight to `toData` or `writeToParcel`.

`mergeAll` could be written as a fold over `merge`, but that would allocate a fresh pair of lists at every step. I collect into one pair of lists in a single loop instead, through the same `appendBlocks` helper. That keeps the null handling for blocks identical between the two operations. Its comment states that the outcome equals applying `merge` left to right, so the two cannot drift apart unnoticed.

Nothing about parcelling changes. `writeToParcel` still writes blocks then errors, and a merged result goes through it like any other. The parcel format, `fromData`, `toData` and the existing getters keep their behaviour. The header comment should say the class can now combine results. The comment on `layout_blocks` currently says it must be set by `fromData` or the parcel constructor. It needs to mention that merged results set it too, or it would become misleading.

Tests should pin down several things. One is ordering of blocks and errors for `merge` in both directions. Another is that neither source's lists change after merging, including when the merged result's lists are modified afterwards. A result with unset blocks should contribute nothing and not throw. `mergeAll` of an empty list should yield empty, non-null lists. `mergeAll` of [A, B, C] should equal `A.merge(B).merge(C)` element by element. A merged result should also survive a parcel round trip with the same blocks and errors.

Nothing else in the class depends on these methods. Existing callers that use `LayoutResult` as a type keep compiling and behaving as before, because no public signature or default changes.

@@ -2,6 +2,8 @@
  * Parcelable holder of input form layout blocks and validation errors that converts to and from a
  * CartSummaryDto. Parcel writing and reading keep the same order, blocks first and then errors.
  * fromData and toData map each list element through mapper objects in either direction.
+ * Separately obtained results can be combined with merge or mergeAll, which keep blocks and
+ * errors in the order of their sources and leave the sources unchanged.
  */
 package talnolor;
 
@@ -34,13 +36,19 @@
      */
     private List<ValidationError> errors;
     /**
-     * Left null by the no-arg constructor; it must be set by fromData or the parcel constructor
-     * before getLayoutBlockData or toData are called.
+     * Left null by the no-arg constructor; it must be set by fromData, the parcel constructor or
+     * a merge before getLayoutBlockData or toData are called. Merging treats a null value as no
+     * blocks, so a merged result always has a non-null list.
      */
     private List<InputForm> layout_blocks;
 
     public LayoutResult() {
         this.errors = Collections.EMPTY_LIST;
+    }
+
+    private LayoutResult(List<InputForm> layoutBlocks, List<ValidationError> errors) {
+        this.layout_blocks = layoutBlocks;
+        this.errors = errors;
     }
 
     public final List<ValidationError> getErrors() {
@@ -74,6 +82,27 @@
         return new CartSummaryDto(stream.map(new InputFormMapper()).collect(Collectors.toList()), stream2.map(new ValidationErrorDtoMapper()).collect(Collectors.toList()));
     }
 
+    /**
+     * Returns a new result holding this result's blocks followed by the other's, and this result's
+     * errors followed by the other's. Neither source is changed; the blocks themselves are shared,
+     * not copied. A result whose layout blocks were never set contributes no blocks.
+     */
+    public final LayoutResult merge(LayoutResult other) {
+        Objects.requireNonNull(other);
+        ArrayList<InputForm> blocks = new ArrayList<>();
+        appendBlocks(blocks, this);
+        appendBlocks(blocks, other);
+        ArrayList<ValidationError> allErrors = new ArrayList<>(this.errors);
+        allErrors.addAll(other.errors);
+        return new LayoutResult(blocks, allErrors);
+    }
+
+    private static void appendBlocks(List<InputForm> target, LayoutResult source) {
+        if (source.layout_blocks != null) {
+            target.addAll(source.layout_blocks);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         ParcelLists.writeList(parcel, this.layout_blocks, i);
@@ -97,4 +126,18 @@
         layoutResult.errors = cartSummaryDto.getErrors().stream().map(new ValidationErrorMapper()).collect(Collectors.toList());
         return layoutResult;
     }
+
+    /**
+     * Combines the given results in order, giving the same blocks and errors as applying merge
+     * left to right. An empty list gives a result with no blocks and no errors.
+     */
+    public static LayoutResult mergeAll(List<LayoutResult> results) {
+        ArrayList<InputForm> blocks = new ArrayList<>();
+        ArrayList<ValidationError> allErrors = new ArrayList<>();
+        for (LayoutResult result : results) {
+            appendBlocks(blocks, result);
+            allErrors.addAll(result.errors);
+        }
+        return new LayoutResult(blocks, allErrors);
+    }
 }
